When the brush model receives a Boolean result, it notifies its load subscriber whatever that result says, so a preview save that reports false looks the same as one that worked. The subscriber should be notified only when the result is true. A false result should leave it alone, so that it is not prompted to act on something that was never produced.

In `accept`, kind 6 casts the incoming value to `Boolean`, stores it in `b2` and never reads it. The default branch does the same with `b3`. Both then call `model.loadSubscriber.dispatchMessage()` whenever a subscriber is set, and the comment above them says openly that the Boolean is not inspected. I know that kind 6 is what receives the outcome of `BrushModelUtil.savePreview` for a library brush, so the ignored value is most probably the success flag of writing that preview.

The loss cannot be made good further along. `dispatchMessage()` takes no argument, so the subscriber has no way to tell a good result from a bad one. Take kind 6 with a subscriber set. Today `accept(true)` sends one message, and `accept(false)` also sends one message, identical to the first. With the check in place, `accept(true)` still sends one message and `accept(false)` sends none. A model whose `loadSubscriber` is null stays silent for either value, as it does now.

I want the check here and not in the subscriber, because this is the last point where the flag still exists. Passing the flag through `dispatchMessage` would change a type that other code relies on, and filtering at the place that starts the preview save would leave the default branch as careless as before. The two branches are the same apart from a variable name and would need the same condition, so I let kind 6 share the default body. That way they cannot drift apart, and kinds without their own case, such as the 8 that the comment ties to saves, follow the same rule.

Null is the edge case I have to choose for. At present a null passes the cast and still triggers the message. A plain unboxing condition would turn that into an exception, so I compare with `Boolean.TRUE.equals`, which treats null as not successful and stays quiet. I do not expect an RxJava source to emit null, but the comparison costs nothing. The cast stays, so a value of the wrong type still fails as it does today. The comment on these branches becomes false and needs rewriting, and the description at the top should say that the notification depends on the result.

One thing still has to be checked: whether any subscriber uses the message merely as a sign that work has ended, for instance to hide a progress indicator. It would now hear nothing after a failure. The name `loadSubscriber` suggests it reacts to fresh content, so I think silence is right. A test should pin down kinds 6 and 8 with a recording subscriber: one message for true, none for false, none for null, and no exception for true when no subscriber is set.

@@ -1,6 +1,7 @@
 /*
  * Connects the brush model to its repository. As a consumer, kind decides which model field a
- * loaded value fills, or whether the load subscriber is notified. As a dispatcher, kind decides
+ * loaded value fills, or that the load subscriber is notified, which happens only when the
+ * received Boolean result is true. As a dispatcher, kind decides
  * what a holder gets: a brush list save, the default brush info, the default attribute info, or
  * the position of the last used brush. When the model has no database, the two info requests fall
  * back to built-in defaults instead of reading storage.
@@ -54,19 +55,13 @@
                 model.defaultAttributeInfo = (SpenSettingBrushAttributeInfo) value;
                 return;
 
-            // The Boolean is not inspected. Kind 6 and every unlisted kind, such as 8 used for
-            // saves, only notify the load subscriber when one is set.
-            case 6: {
-                Boolean b2 = (Boolean) value;
-                if (model.loadSubscriber != null) {
-                    model.loadSubscriber.dispatchMessage();
-                }
-                return;
-            }
-
+            // Kind 6 and every unlisted kind, such as 8 used for saves, receive a Boolean result.
+            // The load subscriber, when one is set, is notified only for true: the message carries
+            // no result, so after a false it could not be told apart from a success.
+            case 6:
             default: {
-                Boolean b3 = (Boolean) value;
-                if (model.loadSubscriber != null) {
+                Boolean succeeded = (Boolean) value;
+                if (Boolean.TRUE.equals(succeeded) && model.loadSubscriber != null) {
                     model.loadSubscriber.dispatchMessage();
                 }
                 return;
